The preload loader promises callers a single callback, but it can call the consumer twice. If the consumer throws while handling a successful result, the error path passes that exception back to the same consumer as a failed load with code -1. The caller then gets a success followed by a contradictory failure, and its own bug is hidden. Only a failed request, a null response or a failure while saving should become a -1 result. The consumer should be called at most once, and an exception thrown inside it should surface as an error instead of returning to it. The stream should also finish properly after its one result.

Today the chain ends in subscribe(consumer, errorConsumer), and the error consumer calls consumer.accept with a fresh ApiListResult built from the throwable. That handler is meant for failures inside the Observable.create block: the HTTP call, the preference writes, or anything else that throws on the IO thread. But RxJava's lambda observer also sends an exception thrown by the onNext consumer to that same error handler. So if the caller's consumer throws while handling a good result, the handler calls the consumer a second time.

Take a consumer that gets a result with code 0 and then throws a NullPointerException while it uses the data. With the present lines the consumer runs twice: first with the code 0 result, then with code -1, the exception's message (possibly null) and null data. The exception itself is swallowed. A splash screen might act on the first result and then act again on the second, and the real fault in the consumer never shows up. With the new lines the consumer runs once with the code 0 result, and the exception goes to RxJava's global error handler, where it shows up like any other uncaught exception.

The cure is to turn upstream failures into a result inside the stream, not in the subscriber. I add onErrorReturn right after subscribeOn and before observeOn. It maps any throwable from the create block to the same ApiListResult the old handler built: code -1, the throwable's message, null for the rest. Because this sits before the hop to the main thread, the consumer still gets that result on the main thread, as it does now. A failed request therefore looks to callers exactly as it did, message included.

I could instead wrap the body of the create lambda in try/catch and emit the -1 result from there. That only covers code inside the lambda, though, and it tangles the timing and saving logic with error handling. onErrorReturn covers any error that happens before the result is handed on, keeps the create block about loading and saving, and reads as the direct counterpart of the old handler.

With upstream errors handled that way, the only thing the subscriber's error consumer should still receive is an exception from the consumer itself. Calling the consumer again is exactly the bug, so the handler now passes the throwable to RxJavaPlugins.onError. That needs a new import of io.reactivex.plugins.RxJavaPlugins. I keep the anonymous Consumer class with its @NonNull parameter so the style stays the same and the NonNull import is still used. This is the one change a caller would notice: a consumer that throws is no longer quietly re-invoked, and its exception goes to the global handler. A consumer that does not throw, like the test's lambda that records whether result.code == 0, gets the same single call as before.

The create block also never terminates. It calls onNext in both branches and then just returns, so the subscription stays open with no terminal event. I add emitter.onComplete() after the if/else so the stream finishes after its one result. If an exception is thrown before that point, onErrorReturn supplies the result and completes the stream. Either way each subscription delivers exactly one result and then ends.

Edge cases: a null message from the throwable was already possible and passed to the constructor before. That stays, and the comment next to onErrorReturn says so. If the preference loop throws partway through, earlier pairs are already saved and the caller gets a -1 result. That is the same as today, since the old handler also caught errors from the create block. The timestamp midpoint, the timestamp_offset value and the order in which pairs are saved do not change. The header comment, which says any thrown error reaches the consumer, has to be reworded. It should say that load and save failures reach the consumer as -1 results, and that exceptions from the consumer itself do not.

A test should pin down three things. A failing request must call the consumer exactly once with code -1. A successful load must call it exactly once with the server's code. A consumer that throws on its first call must not be called again; the test can count calls and install an RxJavaPlugins error handler to capture the exception.

@@ -2,8 +2,10 @@
  * Fetches the preload key/value list from the server on an IO thread, saves every pair into
  * preferences, and hands the result to the caller's consumer on the main thread. When a pair has
  * the key "timestamp", a locally measured time is also saved under "timestamp_offset". A null
- * response and any thrown error both reach the same consumer as a result with code -1 and null
- * data, so callers handle one callback only.
+ * response and any error raised while loading or saving both reach the same consumer as a result
+ * with code -1 and null data, so callers handle one callback only. The consumer is called at most
+ * once: an exception thrown by the consumer itself goes to RxJava's global error handler instead
+ * of coming back to the consumer as a failed load.
  */
 package cn.drabevex.android.preload;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreloadLoader {
@@ -55,14 +58,20 @@
             } else {
                 emitter.onNext(new ApiListResult<>(-1, "", null, null));
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+            // Failures of the request or of saving become a -1 result here, before the hop to the
+            // main thread, so they reach the consumer the same way as a null response. The
+            // message comes from the throwable and may be null.
+            .onErrorReturn(throwable -> new ApiListResult<>(-1, throwable.getMessage(), null, null))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
-                    // Errors reach the success consumer with the throwable's message, which may be
-                    // null.
-                    consumer.accept(new ApiListResult<>(-1, throwable.getMessage(), null, null));
+                    // In practice only an exception thrown by the consumer itself arrives here.
+                    // Calling the consumer again would report a second, contradictory result, so
+                    // the error goes to the global handler instead.
+                    RxJavaPlugins.onError(throwable);
                 }
             });
     }
